The task list always shows tasks in whatever order the underlying customer/project lookup happens to return them. There is no way for the panel to ask for a stable, meaningful order, such as by name or by number. As a result, paging through a longer list feels arbitrary.

Callers should be able to give an optional order when creating the provider or later on. The pages should be cut from the tasks in that order. Without an order, nothing changes. Cutting a page should also no longer fail when the requested range runs past the end of the list.

Today the provider has no notion of order at all. `iterator` fetches the list from `tasksByCustomerProject.getObject()` and, after an error-code guard, returns `list.subList((int) first, (int) (first + count)).iterator()`. Whatever sequence the wrapped model produces is the sequence the user pages through. If the lookup behind `TasksByCustomerProject` returns tasks in insertion or database order, page two may hold tasks that belong alphabetically on page one. The panel has no hook to change that.

I want an optional order that a caller can hand to the provider. The natural shape in plain Java is a `Comparator<? super ITaskF>`. The provider does not know which properties of a task matter to the user, so it should not invent a key itself. The panel, or whoever builds the provider, supplies the comparator. When none is given, the provider behaves exactly as now and hands out the model's own order.

One alternative the code suggests is switching to Wicket's sortable provider base with sort parameters. That would change the class hierarchy and what the panel has to set up around the provider. It would also force me to name sort properties on `ITaskF` that I would only be guessing at. A comparator keeps the existing interface and the existing constructor intact. The panel builds the provider as `new TaskDataProvider(taskSelectionModel)` with ten rows per page, and that call must keep compiling and keep giving the unsorted list. So I keep that constructor unchanged. I add a second one that takes the order and delegates to the first, so Spring injection still happens in one place. I also add a getter and setter so the order can be switched on a live provider, for example from a column header link.

The provider is part of the page state and gets serialized, since `IDataProvider` is detachable and clusterable. A comparator stored in a field therefore has to be serializable too. Otherwise the page fails to store at the end of the request, far away from where the comparator was set. I would rather fail early and clearly. The setter rejects a non-null comparator that is not `Serializable` with an `IllegalArgumentException`, and the new constructor routes through the setter. Null is accepted and means "model order".

The sorting must not touch the model's object. `tasksByCustomerProject.getObject()` probably returns the list the model holds for the rest of the request, and `size()` reads the same object. Sorting it in place would be a side effect on shared state, and with an unmodifiable list it could even throw. So when an order is set, I copy the list into a fresh `ArrayList<ITaskF>` and sort the copy with `Collections.sort`. Without an order, I return the loaded list itself, exactly as today. `size()` needs no change, because ordering does not change the number of tasks.

While I am rewriting how the page is cut, the existing bound handling deserves attention. The comment above the `subList` call says plainly that `first + count` must not exceed the list size, because `subList` throws otherwise. That relies entirely on the caller computing the count from `size()` against the very same list. Once the page is cut from a derived list rather than the model's list, I want the cut to be safe by itself instead of resting on that assumption. I clamp both ends. `from` is `first` limited to the range zero to size. `to` is `first + count` limited to the size, and never below `from`. A page reaching past the end is cut at the last task, and a page starting behind the end is empty.

A concrete case: say the model delivers 23 tasks, and `iterator(20, 10)` is called. Under the present lines this is `subList(20, 30)` on a list of 23, which throws `IndexOutOfBoundsException`. Under the new lines `from` is 20 and `to` is `min(30, 23)`, which is 23, so three tasks come back. For `iterator(30, 10)` on the same list, the present code again throws. The new code gives `from = min(30, 23) = 23` and `to = max(23, 23) = 23`, an empty page. A normal call like `iterator(10, 10)` gives indices 10 to 19 both before and after, so ordinary paging is unaffected.

The odd guard that compares `CerberusErrorCodes.OK` with itself and returns an empty iterator stays exactly where and how it is. It is not part of ordering, and I leave authentication-related code alone. The ordered page is only computed after that guard, just as the unordered one is now.

I split the logic into two small private helpers: one that returns the tasks in the configured order, and one static one that cuts a bounded page out of a list. That keeps `iterator` short and readable. It also makes the bounding rule easy to test on its own. Generics work out cleanly. `Collections.sort` on a `List<ITaskF>` accepts a `Comparator<? super ITaskF>`. `subList` on a `List<? extends ITaskF>` yields an iterator assignable to `Iterator<? extends ITaskF>`, which is what `iterator` already returns. I need imports for `ArrayList`, `Comparator` and `Serializable`. The class comment at the top gets a sentence about the optional order, and the comment above the page cut is rewritten, since its warning about `subList` throwing is no longer true.

Tests should pin several things down. Without an order, `iterator(0, size)` yields the model's list in its original order. With a comparator, the pages follow the comparator across page boundaries, and the model's own list stays in its original order afterwards. A page running past the end returns only the remaining tasks, and a page starting past the end is empty. `setTaskOrder` rejects a comparator that is not serializable, and the two-argument constructor does the same, while null is accepted and restores model order. `size()` returns the same number with and without an order.

Callers will notice only additions: a new constructor, `getTaskOrder` and `setTaskOrder`, and the fact that out-of-range page requests now return short or empty pages instead of throwing. Everything the panel does today keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Supplies the paged rows for TaskPanel's task list from a TasksByCustomerProject model, which is
  * built from the customer and project selection passed to the constructor. iterator and size both
  * read that model's object, and detach releases it at the end of each request. Spring beans are
- * injected when a Wicket Injector is available.
+ * injected when a Wicket Injector is available. An optional serializable comparator decides the
+ * order in which the tasks are paged; without it the model's own order is kept.
  */
 package de.meltavel.timeDb.satyr.timeEntry.task;
 
@@ -14,7 +15,10 @@
 import de.meltavel.timeDb.satyr.timeEntry.model.ITaskSelectionModel;
 import de.meltavel.timeDb.satyr.timeEntry.model.TasksByCustomerProject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,13 @@
 	private final TasksByCustomerProject tasksByCustomerProject;
 
 	/**
+	 * Optional order in which the tasks are paged. When null, the tasks keep the order delivered
+	 * by the wrapped model. The comparator must be serializable because the provider is stored
+	 * with the page.
+	 */
+	private Comparator<? super ITaskF> taskOrder;
+
+	/**
 	 * @return the authManage
 	 */
 	public IAuthenticationManager getAuthManage() {
@@ -54,6 +65,26 @@
 	 */
 	public void setAuthManage(final IAuthenticationManager authManage) {
 		this.authManage = authManage;
+	}
+
+	/**
+	 * @return the order in which tasks are paged, or null for the model's own order
+	 */
+	public Comparator<? super ITaskF> getTaskOrder() {
+		return taskOrder;
+	}
+
+	/**
+	 * @param taskOrder
+	 *            the order in which tasks are paged, or null to keep the model's own order. A
+	 *            non-null comparator must be serializable.
+	 */
+	public void setTaskOrder(final Comparator<? super ITaskF> taskOrder) {
+		if (taskOrder != null && !(taskOrder instanceof Serializable)) {
+			throw new IllegalArgumentException(
+					"The task order must be serializable.");
+		}
+		this.taskOrder = taskOrder;
 	}
 
 	/**
@@ -70,6 +101,16 @@
 			injector.inject(this);
 		}
 		tasksByCustomerProject = new TasksByCustomerProject(taskSelectionModel);
+	}
+
+	/**
+	 *
+	 * Constructor with an initial order for the tasks.
+	 */
+	public TaskDataProvider(final ITaskSelectionModel taskSelectionModel,
+			final Comparator<? super ITaskF> taskOrder) {
+		this(taskSelectionModel);
+		setTaskOrder(taskOrder);
 	}
 
 	@Override
@@ -90,10 +131,35 @@
 			return empty.iterator();
 		}
 
-		// Returns the requested page as a view of the loaded list. For example, first 10 and count
-		// 10 give indices 10 to 19. first + count must not exceed the list size, because subList
-		// throws otherwise.
-		return list.subList((int) first, (int) (first + count)).iterator();
+		// Returns the requested page of the ordered tasks. For example, first 10 and count 10 give
+		// indices 10 to 19. A page reaching past the end is cut at the last task, and a page
+		// starting behind the end is empty.
+		return page(ordered(list), first, count).iterator();
+	}
+
+	/**
+	 * Returns the tasks in the configured order. Without an order the loaded list itself is
+	 * returned; otherwise a sorted copy, so the model's object stays untouched.
+	 */
+	private List<? extends ITaskF> ordered(final List<? extends ITaskF> list) {
+		if (taskOrder == null) {
+			return list;
+		}
+		final List<ITaskF> sorted = new ArrayList<ITaskF>(list);
+		Collections.sort(sorted, taskOrder);
+		return sorted;
+	}
+
+	/**
+	 * Cuts the page from first to first + count out of the list, bounded by its size.
+	 */
+	private static List<? extends ITaskF> page(
+			final List<? extends ITaskF> list, final long first,
+			final long count) {
+		final int size = list.size();
+		final int from = (int) Math.max(0L, Math.min(first, size));
+		final int to = (int) Math.max(from, Math.min(first + count, size));
+		return list.subList(from, to);
 	}
 
 	@Override
